Tapping a song card can crash the app instead of opening the player. It happens when the tap lands on the same category as the last one but the player has nothing loaded. It also happens when a search is active and the tap arrives while the list is being replaced, or when the list holds ad placeholders. A tap should always start the tapped song, or do nothing if no song is bound.

The click handler in the card holder has two places where it can throw. The first is the search branch. It maps the tap back to a full-list index by evaluating items.get(getBindingAdapterPosition()).uri against every fullList entry. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to any row. That happens after the data set changes and before the next layout pass, which is probably exactly when the filter swaps the items list. In that case items.get(-1) throws. The same expression also calls .uri on fullList.get(i) without looking at it first. Null entries in these lists are ad rows, so any null in fullList ahead of the match throws a NullPointerException.

The second place is the same-category branch. It calls Objects.requireNonNull on getPlayingMusicItem(), and the comment right there admits this throws when the player has no current item. cat_id is a persisted preference, and isfirsttime defaults to false, so it is easy to reach this branch with an empty player. For example, cat_id may still equal the tapped song's artist from an earlier session while nothing has been played since. That tap currently crashes.

For the search mapping I match on the holder's own uri field. onBindViewHolder copies that field precisely so the listener acts on the song bound last, and it stays valid even when the binding position is -1. I skip null fullList entries and compare candidate.uri against the holder's uri, so a null on either side simply does not match. After the mapping, if the index is still NO_POSITION, the holder represents no row. In that case the handler returns before touching the player, writing the preferences or starting the activity, and the user can tap again once the layout settles. Passing -1 as a playlist index would be worse than ignoring the tap.

For the player branch I considered seeding the player first and then toggling. Falling back to the existing setPlaylist path is simpler, and it already does the right thing. I only ask the player for its current item when the category condition holds. Then I take the toggle path only when that item is non-null, and otherwise build the playlist from queue as a new category would. The stop-if-same-uri logic and playPause(index) stay as they are. Objects is still needed by createPlaylist, so the import stays. I also adjust the comment above the branch to describe the fallback.

Two examples. Say nothing is playing, isfirsttime is false, cat_id is "X" and the tapped song's artist is "X". Today requireNonNull throws. With the change, setPlaylist is called with a copy of queue and the tapped index. Now say search is on and a tap arrives with binding position -1 for a song whose uri sits at fullList index 7. Today items.get(-1) throws. With the change, index becomes 7. Tests should pin down both cases, plus a null entry ahead of the match in fullList and a non-search tap at NO_POSITION that starts no activity.

@@ -185,25 +185,35 @@
                         Log.e("FmRadioList_ListAdapter", "onClick: " + isSearching);
                         // Map the clicked song to its position in fullList
                         for (int i = 0; i < fullList.size(); i++) {
-                            // Matching is by the uri field; if no entry in fullList matches, index
-                            // stays the filtered position.
-                            if (items.get(getBindingAdapterPosition()).uri.equals(fullList.get(i).uri)) {
+                            // Matching is by the uri the holder was last bound with, so a tap that
+                            // arrives while the list is being replaced (binding position
+                            // NO_POSITION) still resolves. Null entries are ad rows and never
+                            // match. If no entry in fullList matches, index stays the filtered
+                            // position.
+                            MusicItem candidate = fullList.get(i);
+                            if (candidate != null && candidate.uri != null
+                                    && candidate.uri.equals(FmRadioItemHolder.this.uri)) {
                                 index = i;
                                 break;
                             }
                         }
                     }
 
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to any row right now, so there is no song to play.
+                        return;
+                    }
+
                     // Same category as the last tap and not the first run: the current playlist is
                     // kept and toggled at index, stopping first if the tapped song is the one
-                    // playing. Otherwise a fresh playlist is built from queue and started at
-                    // index.
+                    // playing. Otherwise, or when the player has no current item to toggle, a
+                    // fresh playlist is built from queue and started at index.
                     if (categoryId != null) {
+                        MusicItem currentItem = null;
                         if (!isFirstTime && categoryId.equals(FmRadioItemHolder.this.artist)) {
-                            MusicItem currentItem = MainActivity.playerClient.getPlayingMusicItem();
-                            // Throws NullPointerException when the player has no current item, so
-                            // this branch relies on something having been played before.
-                            Objects.requireNonNull(currentItem);
+                            currentItem = MainActivity.playerClient.getPlayingMusicItem();
+                        }
+                        if (currentItem != null) {
                             if (currentItem.uri.equals(FmRadioItemHolder.this.uri)) {
                                 MainActivity.playerClient.stop();
                             }
